On the change password screen, the only way to submit is the on-screen button. A user who types the confirmation and presses the keyboard's Done or Enter key sees nothing happen. They then have to close the keyboard and find the button. After a valid submit the keyboard also stays open over the "Changing password..." progress. Pressing the keyboard action on the confirm field should submit the form exactly like the button, with the same validation. Once the change actually starts, the keyboard should close, whichever way the user submitted.

Right now the form is submitted only through `changePassword(View)`, which the layout's button calls. It runs `validateForm` and starts a `ChangePasswordTask` when that passes. Nothing listens on the text fields. When the user finishes the confirm field and presses the keyboard's action key, the framework's default handling runs, which at most closes the keyboard, and the form is not submitted. `changePassword` also does nothing about the keyboard, so after a valid tap the soft keyboard is probably still covering part of the screen when the progress dialog appears.

I want the action key on the confirm field to count as a submit. That is the last field of the form, so its default IME action is probably Done. I attach a `TextView.OnEditorActionListener` to `R.id.confirmNewPassword` from `onCreate`, right after `requestLocation()`, once the content view exists. The listener delegates to `changePassword(textView)`, so there is one submit path and validation cannot drift between the button and the keyboard. `changePassword` ignores its `View` argument, so passing the text view is harmless. Existing callers, which pass the button or `null`, behave as before.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either. It also accepts `IME_NULL` with a key-down Enter event, which is how a hardware keyboard's Enter usually arrives. The Enter check looks at `event.getAction() == KeyEvent.ACTION_DOWN` and `KEYCODE_ENTER`, with a null check on the event. That makes a hardware Enter submit once and not twice on down and up. Every other action returns false, so the framework keeps its default behaviour for anything I don't handle.

When a submit action is recognised, the listener returns true whether or not validation passes. This matters when validation fails: the keyboard stays open and the confirm field keeps focus, so the user can fix the mismatch at once. When validation passes, `changePassword` hides the keyboard itself. I could hide it inside the listener, but then a button tap would still leave the keyboard up. Putting the hiding in `changePassword`, just before the task starts, covers both paths and closes the keyboard only when something is really happening.

The hiding helper uses `getCurrentFocus()` and calls `hideSoftInputFromWindow` on its window token through `InputMethodManager`. If nothing has focus, it does nothing. That guard matters: a test already calls `changePassword(null)` on this activity, and there may be no focused view in that setting. I pass 0 as the flags so the keyboard is hidden unconditionally, whether it was opened implicitly or by the user. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order among the existing android imports.

Two examples. The user types "secret1" as the current password and "newpass" in both new fields, then presses Done on the confirm field. Today nothing is sent. With the listener, `validateForm` finds no error, the keyboard closes and one `ChangePasswordTask` starts, as a button tap would do. Second case: new password "abc" and confirmation "abd", then Done. Today nothing happens and no error shows. With the listener, `validateForm` marks the confirm field with "The passwords you entered don't match.", no task starts, the keyboard stays open and the event is consumed.

Pressing Done a second time after a valid submit could start a second task, just as a second button tap could. The comment in `changePassword` already says each valid tap starts a new task, and `ChangePasswordTask` probably shows a non-cancelable progress dialog that blocks further input while it runs, so I leave that alone. I only widen the comment to mention the keyboard submit. The current and new password fields keep their normal "next" movement, since only the confirm field gets the listener.

A test should fire `onEditorAction` on the confirm field with `IME_ACTION_DONE`. With mismatched passwords it should see the confirm error and a true return value. With matching valid input it should see a task start. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the fields without errors.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdavik.util.ServiceHandler;
 
@@ -108,10 +112,57 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key on the confirm field submit the form the same way the
+     * button does, so the button does not have to be reached past the open keyboard.
+     */
+    private void enableKeyboardSubmit() {
+
+        EditText txtConfirmNewPassword =
+                (EditText) findViewById(R.id.confirmNewPassword);
+        txtConfirmNewPassword
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView,
+                            int actionId, KeyEvent event) {
+                        // Soft keyboards report their action id; a hardware Enter key
+                        // arrives as IME_NULL and is only taken on key down, so it submits
+                        // once.
+                        boolean isSubmitAction =
+                                actionId == EditorInfo.IME_ACTION_DONE
+                                        || actionId == EditorInfo.IME_ACTION_GO
+                                        || (actionId == EditorInfo.IME_NULL
+                                                && event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (isSubmitAction) {
+                            changePassword(textView);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(
+                    focusedView.getWindowToken(), 0);
+        }
+    }
+
     public void changePassword(View view) {
 
-        // Each valid tap starts a new task.
+        // Each valid tap or keyboard submit starts a new task.
         if (validateForm()) {
+            hideKeyboard();
             new ChangePasswordTask(this).execute();
         }
     }
@@ -128,6 +179,7 @@
                 getResources().getString(R.string.base_uri_secure).concat(
                         getResources().getString(R.string.endpoint_user));
         requestLocation();
+        enableKeyboardSubmit();
 
         // Analytics tracker.
         com.google.android.gms.analytics.Tracker tracker =
